The view transform keeps a forward matrix and its inverse side by side, but the inverse is only ever trusted and never derived. There is no way to build a transform from arbitrary entries. When the saved view is restored, malformed preference text crashes the load. A stored inverse that does not match the stored matrix is used anyway, so screen-to-world mapping silently goes wrong. A collapsed (singular) matrix is also accepted as the view. Loading should never crash. It should fall back to the default view when the saved matrix is unusable, and it should repair an inconsistent inverse. The stored format must stay the same.

Right now every `AffineTransform` carries two arrays, `matrix` and `inverseMatrix`, and nothing in the class ever works out one from the other. The factories (`translation`, `scale`, `rotation`) write both arrays by hand, and `scaleAbout` composes them with `multiply`. `multiply` composes the forwards as this·A and the inverses as A⁻¹·this⁻¹. That works as long as every transform starts life in a factory. It gives no way to take nine arbitrary entries and get a usable transform. The field comment even says so: "nothing here recomputes it".

The place where this matters most is `loadFromPreferences`. It reads two comma-separated strings, splits each, and parses the first nine pieces into `this.matrix` and `this.inverseMatrix` in place. Only the forward matrix decides whether to fall back to the default view, and only when all nine entries compare equal to zero. The stored inverse is copied in without any check. Three concrete failures follow. First, if either string has fewer than nine pieces, or any of the first nine pieces is not a number, `get(i)` or `Double.parseDouble` throws out of `resume()`, after some entries have already been overwritten. Second, a forward matrix like "0,0,0,0,0,0,0,0,1" is not all zero, so it is accepted, and every point then maps to (0, 0). Third, if the two keys ever disagree, `toWorld` in the view control silently maps taps to the wrong world point, because it uses `inverseTransform` directly.

The root cause is that the pair's consistency is an invariant enforced only by construction, and loading from storage bypasses construction. So the fix is to give the class a real inversion for its affine matrices and use it wherever entries come from outside a factory.

For an affine matrix with rows a b c / d e f / 0 0 1, the inverse is closed-form. With det = a·e − b·d, the top-left block is (1/det)·[e, −b; −d, a]. The translation column is ((b·f − c·e)/det, (c·d − a·f)/det), and the bottom row stays 0 0 1. I put this in the companion as `invertMatrix`, next to `multiplyMatrices`. It returns null, rather than throwing, when the array is not nine long, when the bottom row is not exactly 0, 0, 1, or when the determinant is zero, NaN or infinite. Null suits the loader, which wants a yes/no answer. A public `fromMatrix` in the companion, plus a static forwarder like the other factories, wraps it and throws `IllegalArgumentException` for callers who pass bad entries deliberately. `fromMatrix` copies the input so the new transform does not share the caller's array.

Requiring the bottom row to be exactly 0, 0, 1 is safe for saved data. Every factory starts from the identity and leaves that row alone. The product of two such matrices reproduces it exactly: 0·x + 0·y + 1·1 is exactly 1, and a possible −0.0 compares equal to 0.0. `saveToPreferences` writes `String.valueOf` of each double, which round-trips exactly. A matrix with any other bottom row was never meaningful here, since `transform` ignores that row.

I considered computing the inverse only from the forward matrix and ignoring the stored one altogether. That is simpler, but for data written by the app the stored inverse is the one that `multiply` produced. I would rather keep it bit-for-bit than swap in a result that may differ in the last few digits from before. So the loader keeps the stored inverse only when it really undoes the stored forward matrix, and uses the computed one otherwise. The check is `isInversePair`: it multiplies A·B and compares each entry with the identity. For square matrices, A·B = I is enough to imply B·A = I, so one product suffices.

The tolerance needs care. Translation entries can be large; a view panned far away easily has entries in the thousands. An absolute tolerance would then reject legitimate pairs over rounding noise. I scale it: 1e-9 times the largest absolute entry of either array, with a floor of 1. The test is written as !(|diff| ≤ tolerance), so a NaN anywhere in the product also fails the check.

Parsing moves into a private static `parseMatrix`. It splits the same way, returns null if fewer than nine pieces exist, catches `NumberFormatException`, and rejects NaN or infinite values. It still reads only the first nine pieces, so the trailing empty piece from the saver's final comma is ignored, as before. A null string is treated the same way instead of failing `Intrinsics.checkNotNull`.

The new loader flow is short. It parses both strings and computes the inverse of the forward one. If that inverse is null, it builds the default view as before: `scale(100, -100).multiply(translation(2, -12))`. That covers three cases: the all-zero default that means nothing was saved, unreadable text, and a singular matrix. Otherwise it assigns the parsed forward array and picks either the verified stored inverse or the computed one. The all-zero case needs no special test any more, because its bottom row is 0, 0, 0 and its determinant is zero. The old remark that −0.0 counts as zero still holds, since the bottom-row checks use != on doubles.

Some worked values. The default view's forward matrix is S·T, with rows 100 0 200 / 0 −100 1200. Its determinant is −10000, so `invertMatrix` gives 0.01, and (0·1200 − 200·(−100))/−10000 = −2 in the first row. The second row is −0.01 and (200·0 − 100·1200)/−10000 = 12. That maps (200, 0) back to (0, 12), matching what the factories give. Now take saved forward text "100.0,0.0,100.0,0.0,-100.0,800.0,0.0,0.0,1.0," with an inverse string that is all zeros. The old code accepts both, and `inverseTransform` sends every tap to (0, 0). The new code finds that the zero inverse fails `isInversePair` (the product is all zero). It installs the computed inverse 0.01 0 −1 / 0 −0.01 8, which sends (100, 800) to (0, 0) and (200, 700) to (1, 1). With forward text "abc", the old code throws from `resume()`. The new code shows the default view.

One observable difference besides the fixes: on a successful load, `this.matrix` and `this.inverseMatrix` now become fresh arrays instead of being filled in place. The default path already replaced both arrays, so a caller holding the array from an earlier `getMatrix()` could never rely on it updating. The view control reads `transform.matrix[0]` fresh each time, so it is probably unaffected.

Nothing else changes for existing callers. `transform`, `inverseTransform`, `multiply` and all factories are untouched. The renderer's `flip.multiply(translation(...))`, the gesture listener's composition, and the tests' `translation(...).multiply(scale(...))` compile and behave as today. `saveToPreferences` and both preference keys stay as they are, so previously saved views load identically when they are valid.

Comments that become false need mending. The file header says nothing is inverted at run time and only mentions the all-zero fallback. The `inverseMatrix` field comment says nothing recomputes it. The `getMatrix` comment should point to `fromMatrix` as the safe way to replace entries. The `resume` comment should mention the fallback.

Tests should pin down several things. `fromMatrix` of the default view's entries reproduces the inverse computed above. `invertMatrix` returns null for a zero determinant and for a bottom row other than 0, 0, 1. `isInversePair` accepts factory pairs with large translations and rejects a zero inverse. Loading "abc", a short string, or a singular matrix gives the default view without throwing. Loading a valid forward matrix with a corrupted inverse yields an inverse that undoes the forward matrix.

@@ -1,9 +1,12 @@
 /*
  * Maps points between two 2D coordinate spaces with a 3x3 row-major affine matrix, and keeps its
- * inverse alongside so inverseTransform undoes transform without inverting anything at run time.
- * The companion factories set both arrays directly, and multiply composes two transforms while
- * keeping the pair consistent. pause saves both arrays to shared preferences as comma-separated
- * text and resume reads them back; an all-zero stored matrix is replaced by a fixed default view.
+ * inverse alongside so inverseTransform undoes transform without inverting anything per point.
+ * The companion factories set both arrays directly, multiply composes two transforms while
+ * keeping the pair consistent, and fromMatrix builds a transform from arbitrary entries by
+ * computing the inverse. pause saves both arrays to shared preferences as comma-separated text
+ * and resume reads them back; a stored matrix that is all zero, unreadable or not invertible is
+ * replaced by a fixed default view, and a stored inverse that does not undo the stored matrix is
+ * recomputed from it.
  */
 package geometry;
 
@@ -24,8 +27,8 @@
     */
    private double[] matrix;
    /**
-    * Must stay the inverse of matrix; every factory and multiply set both together, and nothing
-    * here recomputes it.
+    * Must stay the inverse of matrix; every factory and multiply set both together, while
+    * fromMatrix and loadFromPreferences compute it from matrix when it cannot be trusted.
     */
    private double[] inverseMatrix;
 
@@ -35,46 +38,68 @@
 
    /**
     * Returns the live array, not a copy; the factories write into it, and a caller that changes it
-    * must change the inverse to match.
+    * must change the inverse to match, or build a new transform with fromMatrix instead.
     */
    public final double[] getMatrix() {
       return this.matrix;
    }
 
    public final void loadFromPreferences() {
-      String matrixText = UiHelper.getPreferences().getString("view_transform_matrix", "0,0,0,0,0,0,0,0,0");
-      Intrinsics.checkNotNull(matrixText);
-      // Kotlin split keeps a trailing empty piece, so text from saveToPreferences, which ends in a
-      // comma, yields ten pieces, of which only the first nine are read. Fewer than nine pieces,
-      // or a non-numeric piece, makes the loop throw.
-      List MatrixString = StringsKt.split((CharSequence)matrixText, new String[]{","}, false, 0);
-      String inverseMatrix = UiHelper.getPreferences().getString("view_transform_inverse_matrix", "0,0,0,0,0,0,0,0,0");
-      Intrinsics.checkNotNull(inverseMatrix);
-      List inverseMatrixString = StringsKt.split((CharSequence)inverseMatrix, new String[]{","}, false, 0);
-      boolean isDefault = true;
-      int i = 0;
-
-      for(int count = 9; i < count; ++i) {
-         // The != test also treats -0.0 as zero; only the forward matrix decides the fallback, and
-         // the stored inverse is not checked.
-         if ((double)0.0F != Double.parseDouble((String)MatrixString.get(i))) {
-            isDefault = false;
-         }
-
-         this.matrix[i] = Double.parseDouble((String)MatrixString.get(i));
-         this.inverseMatrix[i] = Double.parseDouble((String)inverseMatrixString.get(i));
-      }
-
-      // An all-zero stored matrix means nothing was saved yet; fall back to the default view
-      if (isDefault) {
+      double[] stored = parseMatrix(UiHelper.getPreferences().getString("view_transform_matrix", "0,0,0,0,0,0,0,0,0"));
+      double[] storedInverse = parseMatrix(UiHelper.getPreferences().getString("view_transform_inverse_matrix", "0,0,0,0,0,0,0,0,0"));
+      double[] computedInverse = stored == null ? null : companion.invertMatrix(stored);
+
+      // The all-zero default means nothing was saved yet; unreadable text and a matrix with no
+      // inverse are no better, and all of them fall back to the default view. The all-zero matrix
+      // fails invertMatrix because its bottom row is not 0,0,1, which also holds for -0.0 entries.
+      if (computedInverse == null) {
          TransformCompanion transforms = companion;
          // matrix = S * T, so a point is translated first and then scaled: (0, 12) becomes (2, 0)
          // and then (200, 0). The inverse maps (200, 0) back to (2, 0) and then (0, 12).
          AffineTransform transform = transforms.scale(100.0, -100.0).multiply(transforms.translation((double)2.0F, -12.0));
          this.matrix = transform.matrix;
          this.inverseMatrix = transform.inverseMatrix;
-      }
-
+         return;
+      }
+
+      this.matrix = stored;
+      // The stored inverse is kept only when it really undoes the stored matrix; a missing,
+      // unreadable or mismatched one is replaced by the inverse computed from the matrix.
+      this.inverseMatrix = storedInverse != null && companion.isInversePair(stored, storedInverse) ? storedInverse : computedInverse;
+   }
+
+   /**
+    * Reads nine comma-separated numbers as written by saveToPreferences. Kotlin split keeps a
+    * trailing empty piece, so saved text, which ends in a comma, yields ten pieces, of which only
+    * the first nine are read. Returns null for null text, fewer than nine pieces, or a piece among
+    * the first nine that is not a finite number.
+    */
+   private static double[] parseMatrix(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      List pieces = StringsKt.split((CharSequence)text, new String[]{","}, false, 0);
+      if (pieces.size() < 9) {
+         return null;
+      }
+
+      double[] values = new double[9];
+      int i = 0;
+
+      for(int count = 9; i < count; ++i) {
+         try {
+            values[i] = Double.parseDouble((String)pieces.get(i));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+            return null;
+         }
+      }
+
+      return values;
    }
 
    public final void saveToPreferences() {
@@ -142,7 +167,12 @@
       return companion.scaleAbout(x, y, a);
    }
 
-   // Restores the view saved by pause().
+   // Builds a transform from nine row-major entries, computing the inverse.
+   public static AffineTransform fromMatrix(double[] values) {
+      return companion.fromMatrix(values);
+   }
+
+   // Restores the view saved by pause(), or the default view when nothing usable was saved.
    public final void resume() {
       this.loadFromPreferences();
    }
@@ -179,8 +209,88 @@
          return C;
       }
 
+      /**
+       * Computes the inverse of a row-major affine matrix whose bottom row is 0,0,1. Returns null
+       * when the array does not hold nine entries, the bottom row is anything else, or the
+       * determinant of the top-left 2x2 block is zero or not finite.
+       */
+      public final double[] invertMatrix(double[] M) {
+         if (M.length != 9) {
+            return null;
+         }
+
+         if (M[6] != (double)0.0F || M[7] != (double)0.0F || M[8] != (double)1.0F) {
+            return null;
+         }
+
+         double det = M[0] * M[4] - M[1] * M[3];
+         if (det == (double)0.0F || Double.isNaN(det) || Double.isInfinite(det)) {
+            return null;
+         }
+
+         // The 2x2 block inverts to (1/det) * [e, -b; -d, a], and the translation column becomes
+         // minus that block applied to (c, f).
+         double[] inv = new double[9];
+         inv[0] = M[4] / det;
+         inv[1] = -M[1] / det;
+         inv[2] = (M[1] * M[5] - M[2] * M[4]) / det;
+         inv[3] = -M[3] / det;
+         inv[4] = M[0] / det;
+         inv[5] = (M[2] * M[3] - M[0] * M[5]) / det;
+         inv[8] = (double)1.0F;
+         return inv;
+      }
+
+      /**
+       * True when B undoes A: the product A * B matches the identity entry by entry within a
+       * tolerance that grows with the largest entry of either array, so rounding in long
+       * compositions with large translations does not count against it.
+       */
+      public final boolean isInversePair(double[] A, double[] B) {
+         if (A.length != 9 || B.length != 9) {
+            return false;
+         }
+
+         double largest = (double)1.0F;
+         int i = 0;
+
+         for(int count = 9; i < count; ++i) {
+            largest = Math.max(largest, Math.max(Math.abs(A[i]), Math.abs(B[i])));
+         }
+
+         double tolerance = 1.0E-9 * largest;
+         double[] product = this.multiplyMatrices(A, B);
+         i = 0;
+
+         for(int count = 9; i < count; ++i) {
+            // Indices 0, 4 and 8 are the diagonal.
+            double expected = i % 4 == 0 ? (double)1.0F : (double)0.0F;
+            if (!(Math.abs(product[i] - expected) <= tolerance)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
       public final AffineTransform identity() {
          return new AffineTransform();
+      }
+
+      /**
+       * Builds a transform from nine row-major entries and computes its inverse. The entries are
+       * copied. Throws IllegalArgumentException when invertMatrix would return null.
+       */
+      public final AffineTransform fromMatrix(double[] values) {
+         double[] inverse = this.invertMatrix(values);
+         if (inverse == null) {
+            throw new IllegalArgumentException("Matrix is not an invertible affine transform");
+         }
+
+         AffineTransform m = new AffineTransform();
+         m.matrix = (double[])values.clone();
+         m.inverseMatrix = inverse;
+         return m;
       }
 
       public final AffineTransform translation(double tx, double ty) {
